Tapping the trash icon on an alert row deletes the alert at once. The icon sits right beside the enable switch, so a slightly misplaced tap loses an alert the user only meant to turn off, and the row offers no way back. Please have the row ask before anything is deleted. The question should say which alert is meant, by symbol and by the same condition line the row shows, since one symbol can carry several alerts. Backing out must leave the alert untouched; only a clear yes may reach the caller. Toggling stays immediate.

The delete button's click handler is a direct call, onDelete(alert.id). Nothing stands between the tap and the caller, and the handler sits right after the toggle's onCheckedChange in the same row. The two controls have very different costs. A wrong toggle is undone by toggling again, while a wrong delete means the user has to remember the symbol, the condition, the value and the note and enter them all again.

What the caller does with the id is outside these lines. Probably it removes the alert from storage straight away, since an id is all it receives. It still has to be checked that no caller already asks its own question in its onDelete, because then the user would be asked twice. The signature stays as it is, so any call that compiles today still compiles. The one difference for a caller is that onDelete arrives after a confirmation and not on the first tap.

I put the question in this composable and do not leave it to each screen. The row already holds the alert and the lookup tables in uiState, so it can describe the alert in words, whereas the callback carries only an id. A screen that wanted to ask would have to find the alert again by id and rebuild the condition text. An undo message after the deletion is the other obvious option, but it needs a way to restore the alert, and the parameters here offer only a toggle and a delete.

The question has to identify the alert. The symbol alone is weak, because two alerts on one symbol would produce the same question. The condition line is what tells them apart, and today it is assembled inside the inner text column, from typeDesc, operatorDesc and alert.userValue, directly in the argument of a Text. The dialog belongs outside the Row, where those local values are out of scope. So I lift the two lookups and the finished string to the top of the function and let both the row and the dialog read one condition value.

Moving the lookups must not alter what the row prints, so the expressions move over unchanged. Take an alert with symbol "ABC", id 7, alertTypeId 3, userValue 50, and no matching entry in either table. Under the present lines the row reads "Type 3  50", with two spaces where the comparator is empty. Under the new lines it reads exactly the same, and the dialog reads "ABC: Type 3  50". The double space is a small wart, and the existing comment already admits to it. Tidying it would change the row's text for a reason unrelated to deletion, so I leave it and keep the comment with the code it describes.

Following the same alert through a tap shows the real difference. Today one tap on the icon calls onDelete(7). With the change, that tap only sets confirmingDelete to true and the dialog appears, with no callback so far. Choosing Cancel, pressing back or tapping outside sets the flag to false, and onDelete is never called. Choosing Delete closes the dialog and then calls onDelete(7). The caller therefore receives the same id as before, one step later.

This gives the composable its first piece of state, and the file header states flatly that it keeps none, so that sentence has to change. The alert data itself still belongs to the caller, and the remark that the caller must update what is passed back in remains true. The only thing held locally is whether the question is open, which no other part of the program needs to know. Hoisting that flag would force a new parameter on every caller for no gain. The function's KDoc also lists what the card contains, so it should mention the question too.

The state needs a key. If the surrounding list is not keyed by alert, a row position can be reused for the next alert once one disappears. A plain remember could then carry an open question over to an alert the user never chose, and the Delete button would send the new id. Using remember(alert.id) resets the flag whenever the row comes to stand for a different alert. If the same alert is refreshed while the dialog is open, the id is unchanged, so the dialog stays and simply shows the current text.

I considered rememberSaveable so that the question would survive a rotation. For a destructive question I prefer it to vanish: losing it costs one more tap, while a saved flag can be restored by position over a list that has since reloaded with other contents. Plain remember avoids having to think about that case at all.

For the dialog I use the Material 3 AlertDialog with two TextButtons, which matches the components the row already uses. The confirming label takes the error colour, the same one that tints the trash icon, so the dangerous choice looks like the control that led to it. The texts are literals, as the existing "Delete" content description is. The dialog opens in its own window and takes no space in the card's column, so the row's layout does not shift when it appears.

A Compose test should pin down four things. Tapping the icon opens the question and makes no onDelete call. Cancel closes it, still without a call. Delete calls onDelete exactly once with the alert's id and closes the question. Finally, recomposing with an alert of a different id while the question is open makes it disappear. An assertion on the condition text, using both a matched and an unmatched code, would also confirm that lifting the lookups leaves the row's wording alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert as a row inside a column-scoped card: a text column with the symbol, a condition
  * line and an optional note, then an enable switch and a delete button. The condition line turns
- * codes into text using lookup tables in the UI state. The composable keeps no state. Toggling
- * hands the whole alert back to the caller and deleting hands back only its id, so the caller must
- * update the data that is passed back in.
+ * codes into text using lookup tables in the UI state. The only state kept here is whether the
+ * delete question is open. Toggling hands the whole alert back to the caller at once; deleting
+ * hands back only its id, and only after the user confirms. The caller must update the data that
+ * is passed back in.
  */
 package com.brinorel.lifecompanion.android.ui.fms
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +36,8 @@
 
 /**
  * Content of the Card shown for an alert item: symbol, condition text, optional note,
- * an enable switch and a delete button.
+ * an enable switch and a delete button. The delete button opens a question naming the alert, and
+ * [onDelete] is called only once that question is confirmed.
  */
 @Composable
 fun ColumnScope.AlertsCardContent(
@@ -38,6 +46,23 @@
     onDelete: (Int) -> Unit,
     uiState: AlertsUiState
 ) {
+    // Table codes are strings, so the numeric type id is compared through toString. If the
+    // table or the entry is missing, id 3 shows as "Type 3".
+    val typeDesc = uiState.codes["ALERTTYPEID"]
+        ?.find { it.code == alert.alertTypeId.toString() }
+        ?.descript
+        ?: "Type ${alert.alertTypeId}"
+    // An unmatched comparator becomes an empty string, which leaves a double space in the
+    // line, such as "Type 3  50".
+    val operatorDesc = uiState.codes["COMPARATOR"]
+        ?.find { it.code == alert.comparator.toString() }
+        ?.descript
+        ?: ""
+    // A null userValue prints as nothing rather than "null".
+    val condition = "$typeDesc $operatorDesc ${alert.userValue ?: ""}"
+    // Keyed by id, so a row reused for another alert never inherits an open question.
+    var confirmingDelete by remember(alert.id) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -55,21 +80,8 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Table codes are strings, so the numeric type id is compared through toString. If the
-            // table or the entry is missing, id 3 shows as "Type 3".
-            val typeDesc = uiState.codes["ALERTTYPEID"]
-                ?.find { it.code == alert.alertTypeId.toString() }
-                ?.descript
-                ?: "Type ${alert.alertTypeId}"
-            // An unmatched comparator becomes an empty string, which leaves a double space in the
-            // line, such as "Type 3  50".
-            val operatorDesc = uiState.codes["COMPARATOR"]
-                ?.find { it.code == alert.comparator.toString() }
-                ?.descript
-                ?: ""
-            // A null userValue prints as nothing rather than "null".
             Text(
-                text = "$typeDesc $operatorDesc ${alert.userValue ?: ""}",
+                text = condition,
                 style = MaterialTheme.typography.bodyMedium
             )
             // This check rules out null before the !! below, and it also hides blank notes.
@@ -88,7 +100,7 @@
             onCheckedChange = { onToggle(alert) }
         )
         IconButton(
-            onClick = { onDelete(alert.id) }
+            onClick = { confirmingDelete = true }
         ) {
             Icon(
                 Icons.Default.Delete,
@@ -97,4 +109,27 @@
             )
         }
     }
+    // One symbol can have several alerts, so the question repeats the condition line as well.
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text(text = "Delete alert?") },
+            text = { Text(text = "${alert.symbol}: $condition") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        onDelete(alert.id)
+                    }
+                ) {
+                    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 }
